The procedure-test price dialog always shows the original price with its own fixed pattern. The primary and secondary test dialogs use the formatter the adapter already displays prices with. Procedure-test callers should be able to pass their formatter too, while existing calls keep today's display.

Today showEditProcedureTestPrice overwrites the shared formatter field with a new "#,##0.00" DecimalFormat and uses it to build the "Original Price is ₱…" message. Its javadoc says so directly: it builds its own formatter rather than taking one from the caller. The two sibling Op dialogs, showEditPrimaryTestPrice and showEditSecondaryTestPrice, accept a DecimalFormat parameter that shadows the field, so their dialogs show the price the same way the list row does. The procedure-test adapter cannot do that, so any adapter that formats differently shows one format in its rows and another in the dialog.

I want a second showEditProcedureTestPrice overload that takes a trailing DecimalFormat, matching the order the primary and secondary methods use. The body moves into that overload and no longer reassigns the field, so the formatter in the setText call is the parameter. The existing five-argument signature stays. OpProcedureTestSelectAdapter_A calls it with exactly those arguments, so it has to keep compiling and behaving as now. It delegates with new DecimalFormat("#,##0.00"), which is the pattern it used before. I could let callers set the field before the call, but this show method overwrites the field and it is not meant to be set from outside. A parameter keeps this dialog consistent with its siblings.

The field's comment names the two methods that use a caller-supplied formatter, so it has to name this one as well. The old method's javadoc about building its own formatter also becomes false and needs rewording. The comment about the missing space after the peso sign stays accurate, and I keep that text unchanged. A null formatter now fails at format time, just as it already does in the primary variant. Nothing else reads the field without first assigning it, so the field not being set on this path probably has no effect.

For an item with amount "1500", the five-argument call still produces "Original Price is ₱1,500.00.", both today and after the change. A caller passing a "#,##0" formatter gets "Original Price is ₱1,500." A test should pin both messages and check that accepting still saves and updates the list as before.

@@ -42,8 +42,9 @@
 public class EditPriceDialog {
 
     /**
-     * Most show methods reassign this to the "#,##0.00" pattern; showEditPrimaryTestPrice and
-     * showEditSecondaryTestPrice use a formatter passed in by the caller instead.
+     * Most show methods reassign this to the "#,##0.00" pattern; showEditPrimaryTestPrice,
+     * showEditSecondaryTestPrice and showEditProcedureTestPrice use a formatter passed in by the
+     * caller instead.
      */
     DecimalFormat formatter;
     /**
@@ -361,10 +362,19 @@
     }
 
     /**
-     * Op procedure-test variant. It builds its own "#,##0.00" formatter rather than taking one
-     * from the caller, and persists through editPriceOpProcedureTest.
+     * Op procedure-test variant for callers without their own formatter; the original price is
+     * shown with the "#,##0.00" pattern.
      */
     public void showEditProcedureTestPrice(final Context context, DataBaseHandler dbHandler, final int position, final ArrayList<TestProcedureModel> list, final OpProcedureTestSelectAdapter_A adapter) {
+        showEditProcedureTestPrice(context, dbHandler, position, list, adapter, new DecimalFormat("#,##0.00"));
+    }
+
+    /**
+     * Op procedure-test variant that takes the caller's formatter, like showEditPrimaryTestPrice,
+     * so the original price matches how the caller's list shows it. It persists through
+     * editPriceOpProcedureTest.
+     */
+    public void showEditProcedureTestPrice(final Context context, DataBaseHandler dbHandler, final int position, final ArrayList<TestProcedureModel> list, final OpProcedureTestSelectAdapter_A adapter, DecimalFormat formatter) {
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_edit_amount);
@@ -376,7 +386,6 @@
         et_price.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(8, 2)});
         amount = Double.parseDouble(list.get(position).getAmount());
         editAmount = Double.parseDouble(list.get(position).getAmount());
-        formatter = new DecimalFormat("#,##0.00");
         // Unlike showMe and showEditPrice, this message has no space between the peso sign and the
         // amount.
         tv_message.setText("Original Price is ₱" + formatter.format(amount) + ".\nProcedure: " + list.get(position).getProcName());
